The alert dialog's left button is fixed. It always shows the stock cancel text and only closes the dialog. Callers can set the right button's label and action, but they have no way to relabel the left one, for example to "Later" or "No". They also cannot learn that the user chose it, for example to leave a screen or record a refusal.

Callers should be able to give the left button their own label and an optional action, just as they can for the right button. That action should run after the dialog closes. Dialogs that never set the left button must look and behave exactly as they do now.

Today `onCreate` always puts `R.string.dialog_cancle` on the left button and attaches `dismissOnClickListener`. That listener does nothing but call `dismiss()`. The right button gets whatever `setRightButton` stored earlier.

So the dialog is lopsided. One side is fully configurable and the other is hard-wired. Every caller builds a dialog with a null or given title and a body, then calls `setRightButton` with a confirm text and a listener. None of them can touch the left side. That is fine for a plain "are you sure" prompt. It falls short when the negative choice needs its own wording, or when the caller must react to it rather than just see the dialog vanish.

I want a left-button setter that mirrors `setRightButton`: a label and a listener, stored in two new fields next to the right button's. `onCreate` reads them once, the same way it reads the right-button fields. That keeps the class contract unchanged: setters are called before the first show, and `onCreate` copies the values into the views.

The setter's comment needs the same warning that `setRightButton` already carries. I also update the header comment so it mentions the left button's label and handler.

One design question is whether the left listener should replace the dismiss or add to it. The right button's comment already says closing from that side is up to the caller's listener. I could copy that and let the left listener decide whether to dismiss. But that would make every caller that relabels the button also remember to close the dialog, and it would change what the left button means. It is the cancel side, and it always closes.

So I keep `dismissOnClickListener` as the only click handler on the left button. It calls `dismiss()` first and then the stored left listener, if there is one. Reading `btnLeftClickListener` at click time rather than at construction is fine, because the anonymous class reads the field when `onClick` runs. Dismissing first means a listener that opens another dialog or finishes the activity does not race with this window still being up. I update the comment above the left button's wiring to say it dismisses and then runs the optional listener.

For the label, a null text keeps the default. If the stored text is null, `onCreate` still calls `setText(R.string.dialog_cancle)`; otherwise it uses the caller's string. This lets a caller attach an action while keeping the stock wording, by passing null as the text. It also means every existing dialog, which never sets these fields, takes exactly the old path.

I considered passing a resource id instead of a String. `setRightButton` takes a String and all callers resolve strings with `getString` first, so a String keeps the two setters symmetrical.

A few edge cases need a decision. The dialog calls `setCanceledOnTouchOutside(true)`, and the back key cancels it too. Neither of those goes through the left button, so the left listener does not fire for them. That is deliberate: the listener means the left button was pressed, not that the dialog went away by any route. I say so in the setter's documentation so nobody mistakes it for a cancel listener.

Calling the setter after the first show has no effect on the visible button's label, just like `setRightButton`, though a new listener is still picked up at the next tap because `onClick` reads the field then. The comment states this as well. A null listener simply means dismiss only, which is today's behaviour.

Two examples. Take `new AlertDialog(mContext, null, getString(R.string.text_qdqkm))` followed only by `setRightButton`. Under the present lines, the left button shows the `dialog_cancle` text and a tap calls `dismiss()`. Under the new lines, `btnLeftText` is null, so the same resource text is set. `btnLeftClickListener` is null, so a tap calls `dismiss()` and nothing else. The result is identical.

Now a caller that also sets the left button to "Later" with listener `l`. Today that is impossible. With the new lines, the button reads "Later", and a tap dismisses the dialog and then calls `l.onClick(v)` with the left button as the view. Passing null text with `l` gives the cancel wording plus the callback.

A test should cover several cases. A dialog with no left configuration shows the cancel resource and only dismisses. A custom label appears on the left button. The left listener runs exactly once per tap and only after `isShowing()` turns false. Cancelling by touching outside does not invoke it. The right button's text and listener must stay unaffected.

No caller has to change. The new setter is purely additive, and all existing constructor and `setRightButton` calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a cancel-or-act dialog. The constructor stores the title and body, and setRightButton
- * stores the right button's label and handler. onCreate reads those fields once to pick a layout,
+ * Builds a cancel-or-act dialog. The constructor stores the title and body, setRightButton
+ * stores the right button's label and handler, and setLeftButton optionally stores a label and
+ * handler for the left (cancel) button. onCreate reads those fields once to pick a layout,
  * fill the texts and size the window to a fixed share of the screen width.
  */
 package com.cylatra.autonews.view.dialog;
@@ -22,6 +23,8 @@
     private String contentStr;
     private String btnRightText;
     private View.OnClickListener btnRightClickListener;
+    private String btnLeftText;
+    private View.OnClickListener btnLeftClickListener;
 
     public AlertDialog(Context context, String title, String content) {
         super(context, R.style.common_dialog);
@@ -47,9 +50,15 @@
         content.setText(contentStr);
 
         Button btn_left = (Button) findViewById(R.id.btn_left);
-        btn_left.setText(R.string.dialog_cancle);
-        // The left button always just dismisses; the right button gets only the caller's listener,
-        // so closing the dialog from that side is up to that listener.
+        // A caller-supplied label replaces the default cancel text; without one the button keeps it.
+        if (btnLeftText != null) {
+            btn_left.setText(btnLeftText);
+        } else {
+            btn_left.setText(R.string.dialog_cancle);
+        }
+        // The left button always dismisses and then runs the caller's optional listener; the right
+        // button gets only the caller's listener, so closing the dialog from that side is up to
+        // that listener.
         btn_left.setOnClickListener(dismissOnClickListener);
 
         Button btn_right = (Button) findViewById(R.id.btn_right);
@@ -67,6 +76,9 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            if (btnLeftClickListener != null) {
+                btnLeftClickListener.onClick(v);
+            }
         }
     };
 
@@ -78,4 +90,16 @@
         btnRightText = buttonText;
         btnRightClickListener = listener;
     }
+
+    /**
+     * Sets the left (cancel) button's label and an optional listener. A null label keeps the
+     * default cancel text. The button always dismisses the dialog first and then calls the
+     * listener, if any; cancelling by touching outside or pressing back does not call it.
+     * Must be called before the dialog is first shown, because onCreate copies the label into
+     * the button then and does not read it again.
+     */
+    public void setLeftButton(String buttonText, View.OnClickListener listener) {
+        btnLeftText = buttonText;
+        btnLeftClickListener = listener;
+    }
 }
